The casting screen's tuner-key action can only move playback one way. Every kind other than 0 dispatches the play-next/previous event with `true`, so a button or gesture that should step back to the previous video has no way to do so. It would have to copy this class.

The action should also be able to request the opposite direction, and callers should be able to say which direction they want without a bare number. Existing uses must behave exactly as they do today: kind 0 sends the tuner key, and kind 1 steps with `true`.

Today `invoke` switches on `kind`. Case 0 casts the activity to `RokuRemoteActivity` and sends the tuner key through the connected device's `KeyControl`. Every other value falls into `default`, which casts to `PhotoCastActivity`, builds `new PlayerEvent.PlayNextPrevVideo(true)` and dispatches it to the view model. The literal `true` is the whole limitation. The event type carries a boolean, so it can express both directions, but this callback can only produce one of them. The class's own comment says so: "always with true".

Two callers exist in the program. The remote screen passes kind 0, and the browser click listener passes kind 1 with a `PhotoCastActivity`. Both must keep working unchanged. The simplest extension that respects the existing shape is to reserve one more kind value, 2, for the opposite direction. Kind 2 dispatches the event with `false`. Every other non-zero kind still dispatches with `true`. The boolean most likely means "next" when true, which is why I name the new kinds that way. The code itself only guarantees that kind 2 flips the flag.

I considered making the direction a separate constructor field instead of folding it into `kind`. The class is already a kind-dispatched callback, though. Adding a second field that only one branch reads would make the tuner case carry a meaningless value. Keeping everything in `kind` matches how the class works now. To stop callers from passing bare numbers, I add public constants `KIND_TUNER`, `KIND_PLAY_NEXT` and `KIND_PLAY_PREVIOUS` (0, 1, 2). Because they are compile-time constants, the switch can use `case KIND_TUNER:`. I also add a second constructor taking a `PhotoCastActivity` and a boolean `forward`, which maps to `KIND_PLAY_NEXT` or `KIND_PLAY_PREVIOUS`. It cannot be confused with the existing `(BaseActivity, int)` constructor, because an int argument never matches a boolean parameter. So `new RokuKeyTunerAction(..., 1)` and `RokuKeyTunerAction(this, 0)` still resolve to the original constructor.

For the dispatch itself I keep a single block. `case KIND_PLAY_PREVIOUS:` stacks directly on `default:`, and the block computes `boolean forward = kind != KIND_PLAY_PREVIOUS;`. This avoids duplicating the cast, the `getViewModel` call and the `viewModel.getClass()` null check, whose NullPointerException behaviour stays exactly where it is. The explicit case label mostly documents intent, since `default` would catch 2 anyway. Unlike `RokuAsteriskAction`, this branch still does not stop progress updates first, and I leave that alone.

Some examples. With kind 1 and a `PhotoCastActivity`, the present code dispatches `PlayNextPrevVideo(true)`. The new code computes `forward` as `1 != 2`, which is true, and dispatches the same event. With kind 2, the present code also dispatches `PlayNextPrevVideo(true)`. The new code computes `forward` as false and dispatches `PlayNextPrevVideo(false)`. Kind 0 still takes the tuner branch. Any other value, say 7, still gets `true`. The only observable difference is therefore for kind 2, which no current caller passes.

Edge cases: passing kind 2 with a non-`PhotoCastActivity` still throws the same ClassCastException that kind 1 would. That is consistent, and the new boolean constructor rules it out at compile time. The inline comment in the default block states "true" unconditionally and becomes false with this change, so I reword it and the header comment to describe the kind-2 exception.

A test should check three things. Kind 1 and the `forward = true` constructor both dispatch an event whose flag is true. Kind 2 and the `forward = false` constructor dispatch false. Kind 0 never touches a `PhotoCastActivity`. The constants' values matter to existing callers that pass 0 and 1 literally, so a test pinning `KIND_TUNER == 0` and `KIND_PLAY_NEXT == 1` is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Function0 callback chosen by kind. Kind 0 calls sendTuner on the connected device's KeyControl,
- * reporting to the RokuRemoteActivity's responseListener. Any other kind dispatches a
- * PlayNextPrevVideo event to a PhotoCastActivity's view model.
+ * reporting to the RokuRemoteActivity's responseListener. Kind 2 dispatches a
+ * PlayNextPrevVideo event with false to a PhotoCastActivity's view model; any other kind
+ * dispatches the same event with true.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RokuKeyTunerAction implements Function0 {
+    // Sends the tuner key through the connected device; needs a RokuRemoteActivity.
+    public static final int KIND_TUNER = 0;
+    // Dispatches PlayNextPrevVideo(true); needs a PhotoCastActivity.
+    public static final int KIND_PLAY_NEXT = 1;
+    // Dispatches PlayNextPrevVideo(false); needs a PhotoCastActivity.
+    public static final int KIND_PLAY_PREVIOUS = 2;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -26,10 +34,14 @@
         this.activity = activity;
     }
 
+    public RokuKeyTunerAction(PhotoCastActivity activity, boolean forward) {
+        this(activity, forward ? KIND_PLAY_NEXT : KIND_PLAY_PREVIOUS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TUNER: {
                 RokuRemoteActivity self2 = (RokuRemoteActivity) activity;
                 ConnectableDevice connectableDevice = StreamingManager.getConnectedDevice();
                 // When no device is connected, or it has no KeyControl capability, the call is
@@ -42,12 +54,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PLAY_PREVIOUS:
             default: {
                 PhotoCastActivity self3 = (PhotoCastActivity) activity;
                 PlayerCastViewModel viewModel = self3.getViewModel();
-                // A new event is built on every invoke, always with true. Unlike
-                // RokuAsteriskAction, this branch does not stop progress updates first.
-                PlayerEvent event = new PlayerEvent.PlayNextPrevVideo(true);
+                // A new event is built on every invoke: false for KIND_PLAY_PREVIOUS, true for
+                // every other kind. Unlike RokuAsteriskAction, this branch does not stop
+                // progress updates first.
+                boolean forward = kind != KIND_PLAY_PREVIOUS;
+                PlayerEvent event = new PlayerEvent.PlayNextPrevVideo(forward);
                 // getClass() forces a NullPointerException at this point if the view model is
                 // null.
                 viewModel.getClass();
